The bus command tests check only one session change after start-up. A facade that re-fetches the rules only once, or keeps sending the first session id, would still pass. Coverage is wanted showing that every sessionID command brings a rules request carrying that command's id.

Today aNewSessionFetchesTheRulesAgain clears adEvents and publishes one sessionID command with id "session-2". It then waits for rulesConfigRequested and asserts that the event's data carries "session-2" as sessionID. That pins down the first switch away from the start-up session and nothing more. A facade could keep the first id it receives, or ignore later sessionID commands once one has been handled, and this test would not notice. Games start new sessions repeatedly over one process lifetime, so the repeated case is the one that matters in practice.

The steps for one session switch are clear events, publish the command, await the rules request and check its id. I move them into a helper next to command, so both tests run exactly the same sequence. Copying the steps into a second test would let the two drift apart. The existing test then calls the helper once with "session-2" and keeps every check it has now: the clear, the wait and the assertion on sessionID. The new test calls it with "session-2" and then with "session-3" on the same facade.

Clearing before each command still matters. Without it, the second wait would immediately find the rulesConfigRequested left over from "session-2" and return it. Suppose a stale event arrived late, after the clear. The assertion compares the id, so that event would give a failure with a mismatch rather than a false pass. The helper asserts with assertEquals(id, …), which keeps the comment about the request carrying the command's id true.

Under the present lines, a facade that answers "session-2" correctly but sends "session-2" again after a "session-3" command passes the suite. Under the new lines, the second call waits for rulesConfigRequested and compares "session-3" against "session-2", so the test fails. A facade that never re-fetches after the first command fails too, with the "no rulesConfigRequested in []" error from awaitAdEvent.

@@ -72,6 +72,20 @@
     }
 
     /**
+     * Sends a sessionID command and checks that the rules request that follows carries its id.
+     */
+    private void startSession(String id) {
+        // Clearing the list drops earlier events, so an earlier rulesConfigRequested can't satisfy
+        // the wait.
+        adEvents.clear();
+        command("sessionID", Map.of("id", id));
+
+        Map<String, Object> request = awaitAdEvent("rulesConfigRequested");
+        // The new rules request carries the session id from the command.
+        assertEquals(id, ((Map<?, ?>) request.get("data")).get("sessionID"));
+    }
+
+    /**
      * Finds the first event with the action, idling the main looper between up to 1000 tries. With
      * 10 ms sleeps that is at least ten seconds before the test fails with the events seen so far.
      */
@@ -109,13 +123,13 @@
 
     @Test
     public void aNewSessionFetchesTheRulesAgain() {
-        // Clearing the list drops events from start-up, so an earlier rulesConfigRequested can't
-        // satisfy the wait.
-        adEvents.clear();
-        command("sessionID", Map.of("id", "session-2"));
+        startSession("session-2");
+    }
 
-        Map<String, Object> request = awaitAdEvent("rulesConfigRequested");
-        // The new rules request carries the session id from the command.
-        assertEquals("session-2", ((Map<?, ?>) request.get("data")).get("sessionID"));
+    @Test
+    public void everyNewSessionFetchesTheRulesWithItsOwnId() {
+        // A second session on the same facade must not reuse the first session's id.
+        startSession("session-2");
+        startSession("session-3");
     }
 }
